Several failure paths in the similar-image screen end in unhelpful crashes. If a group has no matching section in the grid adapter, or a selected item is not a cache file, the selection refresh dies with a bare null-pointer or cast error that says nothing about which group or item was wrong. On a screen narrower than one grid cell, the column count works out to zero and the grid setup crashes. The missing-view error can also fail while building its own message. These failures should name what went wrong, and a narrow screen should simply get one column.

updateSelection walks viewModel.groups by index and, for each index, casts groupAdapter.getSection(index) to SimilarImageAdapter, then reads its items field. The method's comment already states the invariant: group i must pair with section i. Nothing checks it. If getSection returns null, the first thing to fail is the read of similarImageAdapter.items, which throws a NullPointerException. If the section is some other adapter type, the cast throws a ClassCastException. Neither error mentions the index or how many groups the view model expected. This method runs from the timer-driven task and from several click handlers, so a bare stack trace from it is hard to trace back to a mismatch between groups and sections.

My plan is to fetch the section into a plain Object and test it with instanceof. When it is not a SimilarImageAdapter, whether null or some other type, I throw an IllegalStateException naming the section index, the group count and what was found instead. This does not make anything fail that works today. Both cases already crash, and only the exception type and its text change. I considered a softer option, skipping the bad section the way a null items list is skipped. I rejected it because it would quietly drop selected files from selectedFiles, and that list is what gets handed to cleanup. If getSection itself throws for an index past its range, that still propagates unchanged. I only handle what it returns.

The selected-item loop has the same weakness one level down. It casts each selected obj to CacheFile twice, once for size and once for the add. A null entry gives a NullPointerException and a wrong type gives a ClassCastException. I check obj once with instanceof and throw an IllegalStateException naming the position, the section index and the actual type (or null), then reuse a single CacheFile local. Only selected positions are checked. Unselected items are skipped exactly as before, and count, totalSize and the add happen in the same order for valid items. In both old and new code, selectedFiles is left partly refilled when the throw happens, since it was cleared first.

For example, take a section at index 1 whose selectedPositions contains 0 and whose items list holds null at position 0. Today that is an NPE on the size read. With the change, the message reads "Selected item 0 in similar image section 1 is null, expected a CacheFile". With two valid files of 1,200,000 and 300,000 bytes selected, nothing changes: count is 2, totalSize is 1,500,000 and the button label is the same.

The column count in onCreate is the screen width divided by 110dp, rounded down. A 1080-pixel screen at density 3 gives 3. A 300-pixel-wide window at density 3 gives 300 / 330 = 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The span lookup and spacing decoration receive the same zero, and since both probably compute columns from it, they are likely to break too. Clamping with Math.max(1, ...) gives such a window a single column. Every normal width is unaffected because its quotient is already at least one. I extend the comment there to say so.

The final throw in onCreate builds its message with getResources().getResourceName(id). That method can throw Resources.NotFoundException, and then the report about a missing view is replaced by an unrelated resource error. I resolve the name in a try block and fall back to the ID in hex, so the NullPointerException with "Missing required view with ID: " always comes out. This needs an import of android.content.res.Resources, and the comment above the throw must mention the fallback.

None of this touches public names. selectedFiles keeps its identity and contents for valid input, groupAdapter and timer behave as before, and existing checks on the selection size still hold.

A test should pin down four things. A deliberately null selected item yields an IllegalStateException whose message names the position and section. A section slot returning null is reported with its index. The normal two-file selection still produces one entry per selected file. The clamp itself is easiest to cover by checking that the computed span count never drops below one for a width under 110dp.

@@ -8,6 +8,7 @@
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -77,7 +78,13 @@
         long totalSize = 0;
         int count = 0;
         while (index < similarImageActivity.viewModel.groups.size()) {
-            SimilarImageAdapter similarImageAdapter = (SimilarImageAdapter) similarImageActivity.groupAdapter.getSection(index);
+            // A missing or foreign section means groups and sections have drifted apart; name the
+            // index and the group count instead of failing later on a null or a bad cast.
+            Object section = similarImageActivity.groupAdapter.getSection(index);
+            if (!(section instanceof SimilarImageAdapter)) {
+                throw new IllegalStateException("Similar image section " + index + " of " + similarImageActivity.viewModel.groups.size() + " groups is " + (section == null ? "missing" : "a " + section.getClass().getName()) + ", expected a SimilarImageAdapter");
+            }
+            SimilarImageAdapter similarImageAdapter = (SimilarImageAdapter) section;
             List list = similarImageAdapter.items;
             // A section whose items are null adds nothing to the count or size, but the section
             // index still advances.
@@ -87,9 +94,15 @@
                 int position = 0;
                 for (Object obj : list) {
                     if (similarImageAdapter.selectedPositions.contains(position)) {
+                        // Only selected entries are checked; a selected entry that is not a
+                        // CacheFile is reported with its position and section.
+                        if (!(obj instanceof CacheFile)) {
+                            throw new IllegalStateException("Selected item " + position + " in similar image section " + index + " is " + (obj == null ? "null" : "a " + obj.getClass().getName()) + ", expected a CacheFile");
+                        }
+                        CacheFile file = (CacheFile) obj;
                         count++;
-                        totalSize += ((CacheFile) obj).size;
-                        arrayList.add((CacheFile) obj);
+                        totalSize += file.size;
+                        arrayList.add(file);
                     }
                     position++;
                 }
@@ -172,8 +185,10 @@
                                                 // density 3 gives 1080 / 330 = 3. The same spanCount
                                                 // goes to the layout manager, the span lookup and
                                                 // the spacing decoration, so their column math
-                                                // agrees.
-                                                int spanCount = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(110.0F);
+                                                // agrees. A screen narrower than one cell would give
+                                                // 0, which GridLayoutManager rejects, so the count
+                                                // never drops below a single column.
+                                                int spanCount = Math.max(1, ScreenUtils.getScreenWidth() / SizeUtils.dp2px(110.0F));
                                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
                                                 gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(spanCount, 1, this));
                                                 ((RecyclerView) this.binding.rv).setLayoutManager(gridLayoutManager);
@@ -199,8 +214,15 @@
                 }
             }
         }
-        // Reached only when a lookup above returned null; id holds the ID of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup above returned null; id holds the ID of that view. If the
+        // ID has no resource name, it is shown in hex so the report is never lost.
+        String viewName;
+        try {
+            viewName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     @Override
